The structure guide's ghost for a catalog cell only turns with the catalog when its fallback block has a horizontal facing. A fallback that uses a six-way facing or a horizontal axis keeps its default orientation whatever way the catalog faces. That misleads players about how to place it. Ghosts should follow the catalog's facing for those blocks too, and upright blocks should stay upright.

Today `cells` builds each ghost from the fallback's default state. Its only adjustment is to set `HORIZONTAL_FACING` to the catalog's facing when that property exists. The cell offsets are authored for a catalog facing NORTH: the comment says NORTH gives dx = c[0], dz = c[2], and EAST gives dx = -c[2], dz = c[0]. The positions rotate with the facing, but the fallback's own orientation does not, unless it happens to use `HORIZONTAL_FACING`. A fallback with the six-way `FACING` property, a horizontal `HORIZONTAL_AXIS`, or a horizontal `AXIS` would be projected as if the catalog always faced NORTH. The ghost projection calls `cells(facing)` with the live facing, so this is what a player would see beside an east- or west-facing catalog.

I want to move the orientation step into one small private helper that takes the default state and the facing, and call it where the ghost is built. `HORIZONTAL_FACING` keeps exactly today's rule: it is set to `facing`. For `FACING`, I set the value to `facing` only when the default direction is horizontal. Some copper blocks, such as rods, default to UP. Forcing them sideways would draw a block lying on its side that nobody would build that way, so vertical facings are left alone. For axes, the layout is authored for NORTH. Turning by 90 degrees, which means a facing along the X axis (EAST or WEST), swaps X and Z. SOUTH is a 180-degree turn and leaves axes unchanged. A vertical `AXIS`, the usual default for pillar-like blocks, is left as Y.

I considered the state's own rotate method, which would cover every property at once. This file does not use it, though, and it would also rotate `HORIZONTAL_FACING` relative to the default instead of pinning it to the catalog's facing. That would change today's ghosts for blocks that already work. Spelling out the few orientation properties keeps existing behaviour identical and makes the rules easy to read.

Nothing else moves. The accepted block lists are built before the ghost and compare blocks, not states, so validation is untouched. `requirements` only counts items. The origin cell still sets `CardCatalogBlock.FACING` directly. The old inline `hasProperty` check goes away because the helper covers it.

Take a fallback whose default `FACING` is NORTH with the catalog facing EAST. Today the ghost shows NORTH; afterwards it shows EAST. If the default `FACING` is UP, the ghost shows UP both before and after. A fallback with `AXIS` X shows X today for a catalog facing WEST and Z afterwards, while for SOUTH it stays X. A `HORIZONTAL_FACING` fallback shows `facing` in every case, as now. A test should pin these four cases: each of NORTH, EAST, SOUTH and WEST for a horizontal six-way facing, an UP facing staying UP, the X/Z swap only on EAST and WEST, and the unchanged `HORIZONTAL_FACING` result.

@@ -37,6 +37,33 @@
         return out;
     }
 
+    /**
+     * Turns a fallback's default state to suit a catalog facing {@code facing}, so its ghost reads
+     * the way the block should be placed. Horizontal facings point the catalog's way, vertical
+     * facings and vertical axes stay as they are, and a horizontal axis swaps between X and Z when
+     * the catalog faces along the X axis, since cell offsets are laid out for a catalog facing NORTH.
+     */
+    private static BlockState orient(BlockState ghost, Direction facing) {
+        if (ghost.hasProperty(BlockStateProperties.HORIZONTAL_FACING))
+            return ghost.setValue(BlockStateProperties.HORIZONTAL_FACING, facing);
+        if (ghost.hasProperty(BlockStateProperties.FACING)) {
+            if (ghost.getValue(BlockStateProperties.FACING).getAxis().isHorizontal())
+                return ghost.setValue(BlockStateProperties.FACING, facing);
+            return ghost;
+        }
+        if (facing.getAxis() != Direction.Axis.X) return ghost;
+        if (ghost.hasProperty(BlockStateProperties.HORIZONTAL_AXIS)) {
+            Direction.Axis axis = ghost.getValue(BlockStateProperties.HORIZONTAL_AXIS);
+            return ghost.setValue(BlockStateProperties.HORIZONTAL_AXIS, axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
+        }
+        if (ghost.hasProperty(BlockStateProperties.AXIS)) {
+            Direction.Axis axis = ghost.getValue(BlockStateProperties.AXIS);
+            if (axis.isHorizontal())
+                return ghost.setValue(BlockStateProperties.AXIS, axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
+        }
+        return ghost;
+    }
+
     /** Cells for a catalog facing {@code facing}: the card catalog at the origin, then each structure cell. */
     public static List<AtlasBlueprint.Cell> cells(Direction facing) {
         List<AtlasBlueprint.Cell> out = new ArrayList<>();
@@ -60,8 +87,7 @@
             // a shelf cell ends up accepting just its fallback and the catalog part.
             if (!accepted.contains(fallback)) accepted.add(fallback);
             accepted.add(ModBlocks.CATALOG_PART.get());
-            BlockState ghost = fallback.defaultBlockState();
-            if (ghost.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) ghost = ghost.setValue(BlockStateProperties.HORIZONTAL_FACING, facing);
+            BlockState ghost = orient(fallback.defaultBlockState(), facing);
             out.add(new AtlasBlueprint.Cell(dx, c[1], dz, ghost, accepted));
         }
         return out;
